PreferenceRepository lets screens follow changes to the home and work places, but the cached favourite places can only be read at a single moment. When a place is added or removed, a screen that already shows the list, or marks a place as saved, stays stale until it asks again. Let callers of the repository observe the favourite places, and observe whether one particular place is saved. Both should give the current answer on subscription, empty list included, and then follow the cache. Loading a whole list should not flood observers. Existing calls must keep returning what they return today.

The common places live in an LruCache called places inside PlaceCache. putPlace writes an entry and removePlace drops one, and neither tells anybody. The field just above putPlace, workAddress, is a ReplaySubject of size 1, so PlaceCache already has a way to push a changed place to observers. The common places simply never got an equivalent, and getFavouritePlaces can only return what getAllPlaces holds at the moment of the call.

The need is visible in how the repository is used. PreferencePlacePresenter subscribes to getPlaceUpdates and getPlaceChanges, but it reads getFavouritePlaces().get(pos - 2) directly. PlaceListPresenter calls checkPlace from a different screen. If that call caches a new common place, the first screen has no signal to react to and probably shows its old list until it loads again.

I want two views of the same cache. The first, getFavouritePlaceUpdates, emits the whole list. The second, getPlaceSavedUpdates, emits a Boolean for one placeId, which is what a saved marker needs. Deriving the second from the first in each caller would mean comparing placeIds on the outside, while containsPlaceId already defines what saved means. Reusing that function keeps the observable and the one-off check in agreement.

The obvious approach is to copy the workAddress pattern and push each new list through a subject. I decide against it because of ordering. Suppose two remote calls finish on different threads. One takes its list, the other then takes a newer list and emits it, and the first emits its older list last. Every observer is left with a stale list, and the subject replays it to later subscribers too.

So the subject, placesChanged, carries only Unit, and the list is read when the signal reaches an observer. A signal is always sent after the write it stands for, so whoever handles the last signal reads a cache that already contains every write. Each observer also gets its own list from getAllPlaces, so an observer that modifies its list does not disturb another one.

The subject is a BehaviorSubject with a default value, not a ReplaySubject. A ReplaySubject stays silent until the first onNext, so a user without favourites would receive nothing and a screen could not tell an empty list from one still loading. With the default, the first signal arrives on subscription and leads to an empty list or to false. I also wrap the subject with toSerialized, because onNext on a plain subject must not be called from several threads at once, and the remote Singles may well complete on different ones.

getPlaces needs separate care because it stores common places in a loop. If putPlace signalled for each of them, a server list with three common places would produce three lists, two of them partial. It gets worse when the list is longer than the LruCache can hold. Storing it again evicts entries that the same loop puts back later, so a saved marker could flip to false and back to true. I therefore split out storePlace, which writes without signalling, and getPlaces sends one signal after the loop if it stored at least one common place.

I keep the writes inside the loop and do not collect them for a single batch write at the end. That way the order of common writes relative to the home and work replacements stays as it is now, and only the signal moves behind the loop. The Single still ends with placeCache.getAllPlaces(), so its result is built the same way as before.

putPlace keeps its signature and means store and signal, which is right for a place that arrives alone. Anyone who calls it later gets the notification without having to remember it. storePlace is the exception, and its comment says that the caller owes the signal.

For removal, the signal should depend on whether an entry was really there. PreferenceArticlePresenter calls deletePlace with the prefId of an article, and such an id is probably not a key in places. LruCache.remove returns the previous value or null, so removePlace signals only when the result is not null. Deleting an article then does not make every favourites screen redraw the same list.

As a concrete case, take an empty cache and one observer on each view. Today there is nothing to subscribe to, and putPlace("p7", "abc", place) changes the cache silently. With the new lines, the list observer first gets an empty list and then a list with place, while the observer for "abc" gets false and then true. removePlace("p7") then gives an empty list and false. removePlace("p9") gives neither observer anything, because no such key is cached.

The two views treat repeats differently on purpose. getPlaceSavedUpdates applies distinctUntilChanged, since a Boolean that has not changed is noise. getFavouritePlaceUpdates does not, because storing a known prefId again can bring a newer place object, and how PreferencePlace compares is something I would have to check before relying on it. A repeated list is harmless, whereas a swallowed update is not.

Some limits belong in the comments. A common place saved through savePlace is not cached by that call, so it reaches observers only after a later getPlaces or checkPlace; I leave that rule alone. Signals usually arrive on the thread that changed the cache, so observers that touch views need observeOn. Neither observable completes, so a subscriber must dispose of it. PreJourneyFragment builds its own PreferenceRepository, so its changes do not reach observers of the shared one, just as its cache is separate today.

The new methods are not overrides, because widening the PreferenceDataSource contract would also force the remote source to implement something it has no cache for. A test with a fake source should pin down the first emission on an empty cache and a single further emission after getPlaces returns several common places. It should also check that getPlaces with only home and work places emits nothing to list observers, that deleting an unknown id is silent, and that the saved view goes false, true, false over an add and a delete. A last check is that a late subscriber gets the current list at once.

@@ -3,8 +3,9 @@
  * it all as RxJava Singles. Reads either answer from a cache or call the remote source and fill
  * the caches inside `map`. Writes call the remote source first and update the caches in `map`, so
  * a cache changes only when the Single is subscribed and emits a value. Home and work place
- * changes are pushed to observers through two replay subjects. The companion object hands out one
- * shared repository and builds list item view models from categories.
+ * changes are pushed to observers through two replay subjects. Changes to the cached common places
+ * are only signalled, and each observer then gets a fresh reading of the cache. The companion
+ * object hands out one shared repository and builds list item view models from categories.
  */
 package com.garnelor.manjago.preference.repository
 
@@ -28,7 +29,9 @@
 import com.garnelor.manjago.preference.viewmodel.PreferenceSettingViewModel
 import com.garnelor.manjago.settings.UserSettings
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 
@@ -212,9 +215,12 @@
   /**
    * Fills the home, work and common caches from the server list, then returns every cached common
    * place, including ones from earlier calls. Home and work places are never part of the result.
+   * Observers of the common places are signalled once, after the whole list has been stored.
    */
   override fun getPlaces(type: String): Single<MutableList<PreferencePlace>> {
     return remoteDataSource.getPlaces(type).map { prefPlaces: MutableList<PreferencePlace> ->
+      var commonPlacesStored = false
+
       for (place: PreferencePlace in prefPlaces) {
         val category = place.category
 
@@ -242,11 +248,19 @@
           when(PreferencePlace.PlaceType.getType(category)) {
             PreferencePlace.PlaceType.HOME -> placeCache.replaceHomePlace(prefId, placeId, place)
             PreferencePlace.PlaceType.WORK -> placeCache.replaceWorkPlace(prefId, placeId, place)
-            PreferencePlace.PlaceType.COMMON -> placeCache.putPlace(prefId, placeId, place)
+            PreferencePlace.PlaceType.COMMON -> {
+              placeCache.storePlace(prefId, placeId, place)
+              commonPlacesStored = true
+            }
             PreferencePlace.PlaceType.UNKNOWN -> { }
           }
         }
       }
+
+      // A signal per place would show observers partly filled lists, and places that are evicted
+      // and stored again within the loop would seem to disappear for a moment.
+      if (commonPlacesStored)
+        placeCache.notifyPlacesChanged()
 
       placeCache.getAllPlaces()
     }
@@ -390,6 +404,30 @@
   }
 
   /**
+   * Emits the list that getFavouritePlaces returns: once on subscription, even when it is empty,
+   * and again after every getPlaces, checkPlace or deletePlace that stores or removes a common
+   * place. The same list can be emitted twice when a known place is stored again.
+   *
+   * savePlace does not cache common places, so a place saved that way shows up only after a later
+   * getPlaces or checkPlace. Updates usually arrive on the thread that changed the cache, so
+   * observers that touch views need observeOn. The Observable never completes; dispose of it.
+   */
+  fun getFavouritePlaceUpdates(): Observable<List<PreferencePlace>> {
+    return placeCache.getPlaceListUpdates()
+  }
+
+  /**
+   * Emits the answer of isPlaceSaved for this placeId on subscription, and then only when the
+   * answer changes. Example: a place that is not cached, then stored by checkPlace and removed by
+   * deletePlace gives false, true, false.
+   *
+   * Threading and disposal are the same as for getFavouritePlaceUpdates.
+   */
+  fun getPlaceSavedUpdates(placeId: String): Observable<Boolean> {
+    return placeCache.getPlaceSavedUpdates(placeId)
+  }
+
+  /**
    * Only the id cache gets the new entry. Example: with 3 ids but 2 articles cached, the lists
    * differ and the next getArticles refetches.
    */
@@ -455,8 +493,54 @@
     private val homeAddress: Subject<PreferencePlace> = ReplaySubject.createWithSize(1)
     private val workAddress: Subject<PreferencePlace> = ReplaySubject.createWithSize(1)
 
+    /**
+     * Signals that the common places changed. It carries no list, because lists taken on different
+     * threads could be emitted in the wrong order and leave observers with the older one. The
+     * default value gives each new observer a first signal at once. Serialized, since remote calls
+     * may finish on several threads.
+     */
+    private val placesChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Stores a single common place and signals the change.
+     */
     fun putPlace(prefId: String, placeId: String, place: PreferencePlace) {
+      storePlace(prefId, placeId, place)
+      notifyPlacesChanged()
+    }
+
+    /**
+     * Stores a common place without a signal. Meant for storing several places in a row; the
+     * caller has to call notifyPlacesChanged afterwards.
+     */
+    fun storePlace(prefId: String, placeId: String, place: PreferencePlace) {
       places.put(prefId, Pair(placeId, place))
+    }
+
+    /**
+     * Must be called after the cache was changed, never before, because observers read the cache
+     * when the signal reaches them.
+     */
+    fun notifyPlacesChanged() {
+      placesChanged.onNext(Unit)
+    }
+
+    /**
+     * Reads the cache anew for every signal and every observer, so each observer gets its own copy
+     * of the list.
+     */
+    fun getPlaceListUpdates(): Observable<List<PreferencePlace>> {
+      return placesChanged.map<List<PreferencePlace>> { getAllPlaces() }
+    }
+
+    /**
+     * Uses the same match as containsPlaceId and drops repeated answers. A place that is evicted
+     * because the cache is full counts as no longer saved.
+     */
+    fun getPlaceSavedUpdates(placeId: String): Observable<Boolean> {
+      return placesChanged
+          .map<Boolean> { containsPlaceId(placeId) }
+          .distinctUntilChanged()
     }
 
     fun getHomePlace(): PreferencePlace? {
@@ -577,8 +661,13 @@
           .isNotEmpty()
     }
 
+    /**
+     * Signals a change only when an entry was really removed. An id that is not cached as a common
+     * place leaves observers undisturbed.
+     */
     fun removePlace(prefId: String) {
-      places.remove(prefId)
+      if (places.remove(prefId) != null)
+        notifyPlacesChanged()
     }
 
     /**
